The elder home screen gives no trace of why something is absent from it. A medication can be left out because it is stopped, as-needed, without times, not started or past its course, and every case ends in the same silent gap. Members are dropped just as quietly, and a countdown that contradicts its own date goes unnoticed. Make each state build explain itself in the log: what came in, what was left out and why, and what was shown. Inconsistent dates should stand out as warnings. No names, titles, ids or medication names may be logged, and the screen must stay the same.

The collector turns five combined values into one `ElderUiState`, and most of its work is deciding what to leave out. None of those decisions is recorded. When the medication list is empty, the cause may be a missing family overview, a missing self person, a self person who is not among the living, or medications that do not count today. The emitted medication plan list looks the same in all of these cases, so I want the log to tell them apart.

The medication filter is the hardest place to diagnose. It is one boolean expression that checks the owner, `stoppedEpochDay`, `usage`, `times`, the start date and, for a short course, the last day. A boolean says only that a medication failed, not which check it failed. Logging the number of survivors would therefore be too weak, because the reader would still have to replay the conditions by hand.

I could keep that expression and write a second set of conditions for the log, but the two would drift apart as soon as someone changes a rule. Instead I turn the rules into `medicationSkipReason`, which returns a short reason, or null when the medication counts. The plan keeps exactly the medications whose reason is null, and the log counts the other reasons. Each medication is checked once, so the plan and the log cannot disagree.

The order of the checks matters for two reasons. A medication can fail several rules, and the first match is the one reported, so a stopped as-needed medication is counted as stopped. The present expression also reaches `LocalDate.ofEpochDay` only after the stopped, usage and times checks have passed. I keep that order, so a strange start value on a stopped medication is still never converted to a date.

Take a self person with three medications: one stopped, one as-needed, and one short course that starts on day 10 with `courseDays` 3. On day 13 the present filter rejects all three and leaves no trace. With the new code the plan is still empty, but the log line reads total=3, today=0 and skipped={stopped=1, as needed=1, course over=1}. On day 12 the short course still counts, because start plus 2 is day 12, so today becomes 1 and the course over entry disappears.

The owner check stays outside the helper. A medication that belongs to somebody else is not skipped in the same sense, and mixing it in would make the reasons harder to read. I filter by `personId` first and report the remainder as a separate number. That number helps when medications exist but are attached to a different person.

When there is no eligible self person, none of this runs and the slot list is simply empty. That branch gets its own message with three possible reasons: no family overview, no self person, or a self who is not among the living members. The third reason is worded loosely on purpose. The condition tests membership in `aliveIds`, so it is also true when self is missing from the people that set is built from.

Members have the same problem on a smaller scale. The present filter drops candidates without a person, self, and anyone who is not alive. I group the candidates by those three reasons and use the null group as the list to show. `groupBy` keeps the encounter order inside each group, so core still comes before others. For candidates made up of self, one deceased person and two living relatives, the same two relatives reach the mapping, and the log adds shown=2 and skipped={self=1, not living=1}.

Date windows deserve a warning and not just a count. Their chip is built from `w.daysUntil`, while the row is dated by `w.occurrence`, and nothing compares the two. If a window says 5 but its occurrence is 6 days from today, the row reads "5 天后" and carries a date that contradicts it. I report both numbers and leave the chip alone, because this code cannot tell which value is wrong. The two probably always agree today, so the warning should stay quiet in normal use.

Dates in the past are the other inconsistency worth raising. `daysLabel` has a special text only for zero, so a birthday row dated two days ago would read "-2 天后". I count the rows dated before today and warn once per build, with that count and the total. Dropping or rewording such rows would change what the user sees, and that is a separate decision.

Two summary messages frame the rest. The first gives the sizes of the inputs, and whether memorials are enabled, right after `today` is taken. The last gives the number of medication plans, upcoming rows and members. Upcoming rows are also counted for BIRTHDAY, DATE and TOMB by name, so a zero is printed and not just missing. Memorials disabled at the start and TOMB=0 at the end then explain each other.

This data is about a family's health and deaths, so the content of the messages needs a firm rule. They carry dates, counts and fixed reasons only. I leave out names, titles, person ids, medication names and window labels, even where a label would make a warning easier to trace. The rule is written on the logging helper, where the next person to add a message will read it.

For the backend I use `java.util.logging`, which belongs to the standard library and also works in a plain JVM test. The detailed messages go out at FINE through an inline helper that builds the text only when that level is enabled, because the state is rebuilt every time a source emits. The warnings are always active, and their checks cost one date difference per window and one pass over the upcoming rows. A lasting inconsistency would repeat its warning on every build, which I accept because it points at a real defect.

A test should pin the short course boundary on days 12 and 13, a medication starting today, and the reason given when two rules match. It should also attach a handler to the logger and check that a mismatched window yields one warning while its row keeps the supplied countdown. A last case should run at FINE with recognisable names and confirm that none of them appears in any message, and that the emitted state matches the one built with the level off.

@@ -7,6 +7,8 @@
 import app.family7.FamilyOverview
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
@@ -42,6 +44,12 @@
         val tomb = values[3] as TombPrefSnapshot
         val medications = values[4] as List<Medication>
         val today = LocalDate.now()
+        debugLog {
+            "inputs for $today: birthdays=${birthdays.size}, " +
+                "people=${family?.byId?.size ?: "no family overview"}, " +
+                "relations=${relationsByPersonId.size}, memorials=${tomb.enabled}, " +
+                "medications=${medications.size}"
+        }
         // Relation titles keyed by person id, where unrelated people and self map to null rather
         // than being dropped, so every id in byId keeps a key; without a family overview the map
         // is empty.
@@ -84,26 +92,17 @@
             .map { it.person.id }
             .toSet()
         val slots = if (selfId != null && selfId in aliveIds) {
-            // A medication counts today when it belongs to self, is not stopped, is not as-needed,
-            // has times, and started on or before today. A short course also ends after courseDays
-            // days inclusive: start day 10 with courseDays 3 keeps days 10, 11 and 12 and drops
-            // day 13, since start plus 2 is day 12.
-            val takes = medications.filter { med ->
-                med.personId == selfId &&
-                    med.startEpochDay.let { start ->
-                        med.stoppedEpochDay == null &&
-                            med.usage != MedUsage.AS_NEEDED &&
-                            med.times.isNotEmpty() &&
-                            !today.isBefore(LocalDate.ofEpochDay(start)) &&
-                            !(
-                                med.usage == MedUsage.SHORT_COURSE &&
-                                    med.courseDays != null &&
-                                    today.isAfter(
-                                        LocalDate.ofEpochDay(start)
-                                            .plusDays((med.courseDays - 1).toLong())
-                                    )
-                                )
-                    }
+            // Each medication of self is checked once and kept with its reason, so the slots and
+            // the log always agree on what counts today.
+            val own = medications.filter { it.personId == selfId }
+            val checked = own.map { med -> med to medicationSkipReason(med, today) }
+            val takes = checked.filter { (_, reason) -> reason == null }.map { (med, _) -> med }
+            debugLog {
+                val skipped = checked.mapNotNull { (_, reason) -> reason }
+                    .groupingBy { it }
+                    .eachCount()
+                "medications of self: total=${own.size}, today=${takes.size}, skipped=$skipped, " +
+                    "of others=${medications.size - own.size}"
             }
             // Distinct sorted minutes give one slot per minute in ascending order; times [480,
             // 1200] and [480] yield slot 480 with two medications and slot 1200 with one.
@@ -113,6 +112,14 @@
                 if (atMinute.isEmpty()) null else Slot(selfId, minute, ArrayList(atMinute))
             }
         } else {
+            debugLog {
+                val reason = when {
+                    family == null -> "no family overview"
+                    selfId == null -> "no self person"
+                    else -> "self is not among the living members"
+                }
+                "no medication plan: $reason"
+            }
             emptyList()
         }
         val medPlans = slots.map { slot ->
@@ -155,8 +162,15 @@
                 row.person.id
             )
         }
-        // Date windows bring their own daysUntil instead of counting from today here.
+        // Date windows bring their own daysUntil, which the chip shows as it is. The rows sort by
+        // occurrence, so a countdown that disagrees with that date is only reported.
         for (w in gengzong + windows) {
+            val actualDays = ChronoUnit.DAYS.between(today, w.occurrence).toInt()
+            if (w.daysUntil != actualDays) {
+                logger.warning(
+                    "date window counts ${w.daysUntil} days down to a date $actualDays days away"
+                )
+            }
             upcomingRows += UpcomingRow(
                 UpcomingKind.DATE, w.occurrence,
                 daysLabel(w.daysUntil), w.label,
@@ -184,10 +198,21 @@
         val members = if (family == null) {
             emptyList()
         } else {
-            (family.core + family.others)
-                .filter {
-                    it.person != null && !it.person.isSelf && it.person.livingStatus == LivingStatus.ALIVE
+            // Grouped by the reason a candidate is left out; the null group holds the members that
+            // are shown, still in core then others order.
+            val candidates = (family.core + family.others).groupBy {
+                when {
+                    it.person == null -> "no person"
+                    it.person.isSelf -> "self"
+                    it.person.livingStatus != LivingStatus.ALIVE -> "not living"
+                    else -> null
                 }
+            }
+            debugLog {
+                val skipped = candidates.filterKeys { it != null }.mapValues { it.value.size }
+                "members: shown=${candidates[null].orEmpty().size}, skipped=$skipped"
+            }
+            candidates[null].orEmpty()
                 .map { po ->
                     val title = if (po.result.kind == LinkKind.UNRELATED) {
                         null
@@ -200,6 +225,18 @@
                 }
         }
 
+        // daysLabel has no wording for a date that has passed, so such a row can show a negative
+        // countdown.
+        val past = upcoming.count { it.date.isBefore(today) }
+        if (past > 0) {
+            logger.warning("$past of ${upcoming.size} upcoming rows are dated before today")
+        }
+        debugLog {
+            val kinds = listOf(UpcomingKind.BIRTHDAY, UpcomingKind.DATE, UpcomingKind.TOMB)
+                .joinToString { kind -> "$kind=${upcoming.count { it.kind == kind }}" }
+            "state for $today: medPlans=${medPlans.size}, upcoming=${upcoming.size} ($kinds), " +
+                "members=${members.size}"
+        }
         collector.emit(
             ElderUiState(false, headerText, medPlans, upcoming, members, relationsByPersonId)
         )
@@ -208,3 +245,37 @@
 
 /** The countdown chip of an upcoming row: "今天" or "N 天后". */
 private fun daysLabel(days: Int): String = if (days == 0) "今天" else "$days 天后"
+
+/**
+ * Why [med] has no slot on [today], or null when it counts. A medication counts when it is not
+ * stopped, is not as-needed, has times, and started on or before today; the first rule that fails
+ * gives the reason. A short course also ends after courseDays days inclusive: start day 10 with
+ * courseDays 3 keeps days 10, 11 and 12 and drops day 13, since start plus 2 is day 12.
+ */
+private fun medicationSkipReason(med: Medication, today: LocalDate): String? = when {
+    med.stoppedEpochDay != null -> "stopped"
+    med.usage == MedUsage.AS_NEEDED -> "as needed"
+    med.times.isEmpty() -> "no times"
+    today.isBefore(LocalDate.ofEpochDay(med.startEpochDay)) -> "not started"
+    med.usage == MedUsage.SHORT_COURSE &&
+        med.courseDays != null &&
+        today.isAfter(
+            LocalDate.ofEpochDay(med.startEpochDay)
+                .plusDays((med.courseDays - 1).toLong())
+        ) -> "course over"
+    else -> null
+}
+
+// java.util.logging also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger(ElderStateCollector::class.java.name)
+
+/**
+ * Logs [message] at FINE and builds it only when that level is enabled, because the state is
+ * rebuilt on every source emission. Messages, warnings included, carry dates, counts and fixed
+ * reasons only: never a name, title, label, person id or medication name.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
